onOverviewLoaded does three jobs in one long body: it formats the date range, fills the overview list and assembles the bar chart. The month label is spelled out separately for the list and for the chart, so a later change to one can easily miss the other. The styling of the income and expense bars is duplicated line by line in the same way.

Please restructure this so that the list and the chart can each be read and changed on their own, and month naming and bar styling are each defined once. What the screen receives must stay exactly the same.

onOverviewLoaded currently carries everything that follows a successful overview request. It sets dateRange, collects the rows in items and posts them, fills the entry lists and labels for the chart, styles two BarDataSet objects, posts the PfmOverviewBarData and finally sets progressVisibility. None of these steps is hard, but they share one scope, so a reader who only wants to know how the chart is coloured has to pass through the list code first.

The length alone would not justify a rewrite. The stronger reason is the duplication inside it. The expression that formats summary.dateFrom with the pattern "MMMM" and then appends a space and summary.dateFrom.year stands once as the label argument of a list row and once inside labels.add. Both name the same month on the same screen, and nothing ties them together. If somebody shortens the month name for the chart or changes the year format in the list, the two views disagree without any compile error.

The bar styling has the same problem in a smaller form. The colour, setDrawValues(false) and barBorderColor = 0 are each written once for incomeDataSet and once for expenseDataSet. Only the entries, the legend text and the colour resource really differ. The expression account?.amountAvailable?.currencyCode is also repeated, once for the sum row and once for the month rows.

I want onOverviewLoaded to become a short sequence: set the date range, post the items, post the chart, set the visibility. The rows move to buildOverviewItems and the chart moves to buildOverviewBarData. Each of them returns its result instead of posting it, so the success handler is the only place that touches overviewItems and barData on this path.

Both builders stay extension functions on PfmOverviewViewModel, because that is how the handler itself is written and because they need its state. The rows need context for the sum label and account for the currency, and the data sets need context for the colours. Passing these values as parameters would make the builders more independent, but I would then have to spell out types that the present code leaves to inference, such as that of currencyCode. A local val inside buildOverviewItems gives me one definition of the currency without that. The functions are private, since only this handler needs them.

For the month label I add monthLabel, which takes a TemporalAccessor and formats it with "MMMM yyyy". The present code calls format with a java.time formatter on summary.dateFrom, so the value is a java.time date and therefore a TemporalAccessor, whichever concrete class the model uses. The only new import is that interface. Folding the year into the pattern gives the same text as appending the year property for any four-digit year, and a bank overview will not hold other years.

It is tempting to keep the formatters in top-level constants, since the present code creates one for each end of the range and two for each summary. I decide against it. DateTimeFormatter.ofPattern takes the default locale at the moment of the call, so a constant would keep the old month names if the user switches the device language while the process is alive. Creating the formatter inside monthLabel keeps today's behaviour, and for a handful of months the cost is negligible. The date range gets one local dayFormat, which both ends share within a single call.

As an example, take an English default locale and three summaries starting on 1 March, 1 April and 1 May 2023. Today the month rows are labelled "March 2023", "April 2023" and "May 2023", and the chart labels are "May 2023", "April 2023" and "March 2023", because the chart loop gives the last summary x 0. With the new code monthLabel receives the same three dates in the same two orders, so both sequences come out identical. The loop keeps its index handling, and only the argument of labels.add changes.

The date range deserves the same check. With dateFrom on 1 March 2023 and dateTo on 31 May 2023, the text is "01. March 2023 - 31. May 2023" before and after. If dateFrom is null, the safe call yields null and the concatenation prints the word null in front of the dash. That is not pretty, but it is what happens today, and choosing a better text is a separate decision. I keep it as it is, so that this stays a pure restructuring.

The order of effects matters too. At present the items are posted before any chart work begins, so a failure while the chart is assembled would still leave the list filled. I keep that by calling buildOverviewBarData only after overviewItems.postValue has run, instead of computing both results up front. progressVisibility is still set last, after the chart has been posted.

The data sets come from overviewDataSet, which receives the entries, the legend text and the colour resource. "Einnahmen" keeps R.color.bar_value_positive and "Ausgaben" keeps R.color.bar_value_negative, and the income set is still the first argument of BarData. I leave the two legend texts as literals, because moving them into string resources would need entries outside this code. The lists handed to PfmOverviewBarData and overviewItems remain ArrayList instances, in case the receiving types ask for exactly that.

Nothing changes for callers. PfmOverviewViewModel builds its callbacks as PfmOverviewCallback(this, 0), PfmOverviewCallback(this, 1) and PfmOverviewCallback(this, 2), and neither that constructor nor the signature of onOverviewLoaded is affected. The error path is not involved either.

A test should pin down the results, not the new structure. With three summaries in different months, it should check the sum row followed by the month rows in their given order, the reversed chart labels, and that every chart label also occurs as a row label. It should also check the entry values per data set, the two colours, the disabled value texts and the bar width of 0.25f. An overview without summaries is worth a case as well: it should give just the sum row and an empty label list, as it does now.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 internal fun PfmOverviewViewModel.onOverviewSubscribe() {
   loading.set(true)
@@ -26,13 +27,21 @@
 internal fun PfmOverviewViewModel.onOverviewLoaded(overview: PfmCategorizationOverview) {
   PfmOverviewViewModel.log.javaClass
   // Both ends are formatted with the default locale's month names.
-  dateRange.set(
-    dateFrom?.format(DateTimeFormatter.ofPattern("dd. MMMM yyyy")) + " - " +
-      dateTo?.format(DateTimeFormatter.ofPattern("dd. MMMM yyyy"))
-  )
+  val dayFormat = DateTimeFormatter.ofPattern("dd. MMMM yyyy")
+  dateRange.set(dateFrom?.format(dayFormat) + " - " + dateTo?.format(dayFormat))
 
-  // The first row holds the whole period's totals under the sum label; each summary then adds a
-  // row labelled with its month name and year.
+  // The list is posted before the chart is built, so it does not depend on the chart's success.
+  overviewItems.postValue(buildOverviewItems(overview))
+  barData.postValue(buildOverviewBarData(overview))
+  progressVisibility.set(View.VISIBLE)
+}
+
+// The first row holds the whole period's totals under the sum label; each summary then adds a
+// row labelled with its month name and year.
+private fun PfmOverviewViewModel.buildOverviewItems(
+  overview: PfmCategorizationOverview
+): ArrayList<PfmOverviewListItem> {
+  val currencyCode = account?.amountAvailable?.currencyCode
   val items = ArrayList<PfmOverviewListItem>()
   items.add(
     PfmOverviewListItem(
@@ -42,7 +51,7 @@
       context.getString(R.string.pfm_overview_listitem_sum_label),
       overview.overview.dateFrom,
       overview.overview.dateTo,
-      account?.amountAvailable?.currencyCode
+      currencyCode
     )
   )
   items.addAll(
@@ -51,15 +60,20 @@
         summary.income,
         summary.expense,
         summary.difference,
-        summary.dateFrom.format(DateTimeFormatter.ofPattern("MMMM")) + " " + summary.dateFrom.year,
+        monthLabel(summary.dateFrom),
         summary.dateFrom,
         summary.dateTo,
-        account?.amountAvailable?.currencyCode
+        currencyCode
       )
     }.toList()
   )
-  overviewItems.postValue(items)
+  return items
+}
 
+// One income and one expense bar per summary, together with the month labels of the x axis.
+private fun PfmOverviewViewModel.buildOverviewBarData(
+  overview: PfmCategorizationOverview
+): PfmOverviewBarData {
   val incomeEntries = ArrayList<BarEntry>()
   val expenseEntries = ArrayList<BarEntry>()
   val labels = ArrayList<String>()
@@ -69,24 +83,35 @@
     val x = index.toFloat()
     incomeEntries.add(BarEntry(x, summary.income.toFloat()))
     expenseEntries.add(BarEntry(x, summary.expense.toFloat()))
-    labels.add(summary.dateFrom.format(DateTimeFormatter.ofPattern("MMMM")) + " " + summary.dateFrom.year)
+    labels.add(monthLabel(summary.dateFrom))
   }
 
-  val incomeDataSet = BarDataSet(incomeEntries, "Einnahmen")
-  val expenseDataSet = BarDataSet(expenseEntries, "Ausgaben")
-  incomeDataSet.color = ContextCompat.getColor(context, R.color.bar_value_positive)
-  expenseDataSet.color = ContextCompat.getColor(context, R.color.bar_value_negative)
-  incomeDataSet.setDrawValues(false)
-  expenseDataSet.setDrawValues(false)
-  incomeDataSet.barBorderColor = 0
-  expenseDataSet.barBorderColor = 0
+  val incomeDataSet = overviewDataSet(incomeEntries, "Einnahmen", R.color.bar_value_positive)
+  val expenseDataSet = overviewDataSet(expenseEntries, "Ausgaben", R.color.bar_value_negative)
 
   val data = BarData(incomeDataSet, expenseDataSet)
   // Bar width is in x units, and the months sit one unit apart.
   data.barWidth = 0.25f
-  barData.postValue(PfmOverviewBarData(data, labels))
-  progressVisibility.set(View.VISIBLE)
+  return PfmOverviewBarData(data, labels)
 }
+
+// The styling shared by the income and the expense bars; only the colour differs.
+private fun PfmOverviewViewModel.overviewDataSet(
+  entries: List<BarEntry>,
+  label: String,
+  colorRes: Int
+): BarDataSet {
+  val dataSet = BarDataSet(entries, label)
+  dataSet.color = ContextCompat.getColor(context, colorRes)
+  dataSet.setDrawValues(false)
+  dataSet.barBorderColor = 0
+  return dataSet
+}
+
+// Month name and year, as shown in the list and below the chart. The formatter is created per
+// call, so it follows a change of the default locale.
+private fun monthLabel(date: TemporalAccessor): String =
+  DateTimeFormatter.ofPattern("MMMM yyyy").format(date)
 
 internal fun PfmOverviewViewModel.onOverviewError(e: Throwable) {
   e.message
